None of the drag tests checks which page an icon ends up stored on. The screen value is read from each stored row, but no test ever asserts it. The only page turn that is tested is one whose drop fails and opens the mini canvas. A drop onto another page is never verified, and neither is a drag back again or the screen stored for an app that leaves the dock. A launcher that saved the wrong page would pass every test. Please cover drags that cross pages and pin down the stored screen, including after a restart.

The tests drive the launcher with made-up touch events. Every check of the stored state goes through `row(title)`, which queries `container`, `screen`, `cellX` and `cellY` and returns them as a four-element array. The assertions only ever read index 0, the container, and indices 2 and 3, the cell. Index 1, the screen, is fetched on every call and never compared.

That matters because the stored screen is exactly what a page turn is supposed to change. Take the first test, which drops App 00 on cell (1, 2). Today it returns `{-100, 0, 1, 2}` and the test checks -100, 1 and 2. A row of `{-100, 1, 1, 2}` would pass just as well, even though that row would put the icon on the wrong page after a reload. The dock test has the same gap: App 02 comes back from the dock to cell (3, 3), and only the container and the cell are asserted.

The page-turn behaviour itself is touched only by the mini-canvas test. It moves to page 1, rests 700 ms at cell(0, 1, 0.05f, 0.05f), turns to the full page 0, and then finds no free cell, so the mini canvas opens. That is a useful failure path, but it is the only one. Nothing checks that a drop onto a page with room actually lands there, that the stored row names the new page, that the icon can be dragged back, or that a brief touch of the edge leaves the page alone. The dock-to-page path is also only tested on page 0.

I want real page turns, not `setCurrentScreen` followed by a plain drop. A user gets to another page by resting at the edge with an icon under the finger. The code that keeps track of the current page during a drag, and passes it to the drop, is what this should exercise. The mini-canvas test already shows that a 700 ms rest at the edge is enough to turn in these tests. I'll give that number a name, `TURN_REST_MS`, and have the old test use it too, so the turn delay lives in one place. That changes nothing in the old test: it still rests 700 ms.

For the touch point I'll add a small `edge(right, cellY)` helper on top of `cell`. It returns the point at the fraction 0.95 of column 3 or 0.05 of column 0, halfway down row cellY. Hardcoding column 3 looks odd at first, but the tests already assume a four-by-four page: cells run to (3, 3) and seventeen apps leave one on page 1. I could derive the column from the workspace width, but that would pick a point that may not sit inside a cell at all. The drop position has to name a cell for the stored row to be predictable. As an example, with `mCellWidth` and `mCellHeight` of 100, `edge(true, 1)` is (left + 395, top + 150) and `edge(false, 0)` is (left + 5, top + 50).

The points are computed while the starting page is shown. `cell` reads the cell size from the current page, and the pages share one size. So a point taken on page 0 names the same cell on page 1 once the workspace has turned. The new tests depend on this, and a comment should say so.

The first new test uses seventeen apps, so page 0 is full and App 16 sits alone on page 1 at (0, 0). It rests App 00 at the right edge of row 1 for `TURN_REST_MS` and releases. The expected result is: current screen 1, page 0 down to 15 children, page 1 up to 2, App 00 visible at (1, 3, 1), its row equal to `{-100, 1, 3, 1}`, and App 16 untouched at `{-100, 1, 0, 0}`. I'll compare whole rows with `assertArrayEquals`, which needs a new static import. A wrong screen then fails with the index where the rows differ and the two values there, instead of a bare number. The test then builds a new Launcher, as the folder-merge test does, and checks that App 00 comes back on page 1 and page 0 still holds 15. That proves the screen was stored and not just drawn.

The second test covers the way back. After the first drop, App 00 is dragged from (1, 3, 1) to the left edge of row 0 and rests there. Page 0 now has (0, 0) free, so unlike the mini-canvas case the drop must land: screen 0, no visible mini canvas, 16 and 1 children, and a row of `{-100, 0, 0, 0}`. The third test turns to page 1 and back within a single drag, then releases on the icon's own cell. Checking the current screen after each rest shows that each turn happened. The end state must be identical to the start: App 00 at (0, 0) and its row unchanged. This pins down that a drop after two turns uses the page shown at release, not the one the drag started on.

The fourth test covers an edge rest that is too short. On page 1, App 16 is dragged to the left edge of row 1 and rests only 100 ms. That is well short of `TURN_REST_MS`, so the page stays 1 and the icon lands in the free cell under the finger, (0, 1), with row `{-100, 1, 0, 1}`. Page 0 keeps its 16 children. The one risk is that the real turn delay is below 100 ms. I'll probably need to check the workspace's scroll delay. The folder-effect test makes the same kind of assumption with its 30 ms pass.

The fifth test covers the dock. App 00 goes from full page 0 into the dock, and `rowIn` waits for the dock's thread to store container -200. Then it is dragged out to the right edge of row 2 and turns to page 1. Because the page row is also written off the main thread, the final check goes through `rowIn("App 00", -100)`, and the expected row is `{-100, 1, 3, 2}`. This is the one path where the screen is chosen by code other than the page-to-page move, so it deserves its own case.

I'll also sharpen the existing tests without loosening anything. The first test gains `row("App 00")[1] == 0`. The dock test gains a screen-0 check for the row that returns to the page. The mini-canvas test gains two more checks: page 1 still holds one child, and App 16's row is still `{-100, 1, 0, 0}`. The second check matters because a failed drop must not rewrite the row. The comments that describe these rows get the screen added so they stay true, and the class header gains the edge rest as one of the virtual delays it crosses.

A couple of edge cases shape the timings. A 700 ms rest could in theory turn twice if the turn delay were under 350 ms. The mini-canvas test stops on page 0, but that is the first page, so it does not rule this out. The new right-edge tests assert the current screen as 1 precisely so that a double turn would show up. After each release, `release` idles 500 ms with the finger lifted, so no edge timer can run on after the drop.

No helpers other tests use change their behaviour. `cell`, `row`, `rowIn`, `drag`, `move`, `press` and `release` stay as they are. The new tests only combine them with the new edge point and the named rest.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the launcher with made-up touch events sent to its DragLayer. A
  * press held for a second starts a drag and edit mode, moves go in four steps, and a release
  * drops. Time is virtual: idling the main looper for a set duration crosses the long-press, hover
- * and badge delays. Each test checks where views end up on the CellLayout pages, in the dock and
- * in folders, and what rows LauncherProvider stores. The launcher field is set by start or
+ * and badge delays and the rest at a page edge that turns the page. Each test checks where views
+ * end up on the CellLayout pages, in the dock and in folders, and what rows LauncherProvider
+ * stores, down to the screen each page row names. The launcher field is set by start or
  * directly by a test, and the package-manager shadow changes the apps' package info.
  */
 package com.lge.simplehome;
 
 import static com.lge.simplehome.LaunchableApps.installNumbered;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -45,6 +47,11 @@
     private LauncherApplication app;
     private ShadowPackageManager pm;
     private Launcher launcher;
+    /**
+     * How long a drag rests at a page edge to turn the page; the mini-canvas test has always
+     * rested this long at the left edge to turn from page 1 to page 0.
+     */
+    private static final long TURN_REST_MS = 700;
 
     @Before
     public void setUp() {
@@ -89,6 +96,16 @@
         CellLayout page = page(launcher.mWorkspace.getCurrentScreen());
         return new int[] { launcher.mWorkspace.getLeft() + (int) ((cellX + fx) * page.mCellWidth),
                 launcher.mWorkspace.getTop() + (int) ((cellY + fy) * page.mCellHeight) };
+    }
+
+    /**
+     * A point of the current page just inside its left or right edge, halfway down row cellY.
+     * The pages are four cells wide, so the right edge lies in column 3.
+     */
+    private int[] edge(boolean right, int cellY) {
+        // The points sit in the outer twentieth of the edge cell, as near the edge as the
+        // mini-canvas test's drop, yet still inside a cell so the drop names one.
+        return right ? cell(3, cellY, 0.95f, 0.5f) : cell(0, cellY, 0.05f, 0.5f);
     }
 
     private int[] centre(View v) {
@@ -170,9 +187,10 @@
         assertEquals("App 00", ((TextView) icon(0, 1, 2)).getText().toString());
         assertEquals(View.VISIBLE, icon(0, 1, 2).getVisibility());
         assertEquals(null, icon(0, 0, 0));
-        // Container -100 is the page, as the row checks in these tests use it. The stored cell
-        // matches the drop, (1, 2).
+        // Container -100 is the page, as the row checks in these tests use it. The stored screen
+        // is the page shown, 0, and the stored cell matches the drop, (1, 2).
         assertEquals(-100, row("App 00")[0]);
+        assertEquals(0, row("App 00")[1]);
         assertEquals(1, row("App 00")[2]);
         assertEquals(2, row("App 00")[3]);
         // Edit mode is read through a static method of Launcher.
@@ -186,6 +204,71 @@
 
         launcher.onBackPressed();
         assertFalse(Launcher.isEasyHomeEditMode());
+    }
+
+    @Test
+    public void aRestAtTheRightEdgeTurnsToTheNextPageWhereTheDropIsStored() {
+        // Seventeen apps fill page 0 and leave App 16 alone on page 1, at (0, 0).
+        start(17);
+        // The point is taken while page 0 is shown. The pages share one cell size, so after the
+        // turn the same point names cell (3, 1) of page 1.
+        drag(centre(icon(0, 0, 0)), edge(true, 1), TURN_REST_MS);
+
+        assertEquals(1, launcher.mWorkspace.getCurrentScreen());
+        assertEquals(null, icon(0, 0, 0));
+        assertEquals(15, page(0).getChildCount());
+        assertEquals(2, page(1).getChildCount());
+        assertEquals("App 00", ((TextView) icon(1, 3, 1)).getText().toString());
+        assertEquals(View.VISIBLE, icon(1, 3, 1).getVisibility());
+        // The row names the page the icon went to, not the one it came from.
+        assertArrayEquals(new long[] { -100, 1, 3, 1 }, row("App 00"));
+        // App 16 keeps its cell and its row.
+        assertEquals("App 16", ((TextView) icon(1, 0, 0)).getText().toString());
+        assertArrayEquals(new long[] { -100, 1, 0, 0 }, row("App 16"));
+
+        // A new Launcher reloads the pages from storage and puts App 00 back on page 1.
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle(Duration.ZERO);
+        assertEquals(15, page(0).getChildCount());
+        assertEquals("App 00", ((TextView) icon(1, 3, 1)).getText().toString());
+    }
+
+    @Test
+    public void anIconDraggedBackAcrossThePagesTakesTheCellItLeftFree() {
+        start(17);
+        drag(centre(icon(0, 0, 0)), edge(true, 1), TURN_REST_MS);
+        // From page 1 the icon goes back over the left edge to page 0, where (0, 0) is free
+        // again, so the drop does not need the mini canvas.
+        drag(centre(icon(1, 3, 1)), edge(false, 0), TURN_REST_MS);
+
+        assertEquals(0, launcher.mWorkspace.getCurrentScreen());
+        assertFalse(launcher.mMiniCanvas.getVisibility() == View.VISIBLE);
+        assertEquals(16, page(0).getChildCount());
+        assertEquals(1, page(1).getChildCount());
+        assertEquals(null, icon(1, 3, 1));
+        assertEquals("App 00", ((TextView) icon(0, 0, 0)).getText().toString());
+        assertArrayEquals(new long[] { -100, 0, 0, 0 }, row("App 00"));
+    }
+
+    @Test
+    public void aDragTurnedToTheNextPageAndBackDropsOnItsOwnCell() {
+        start(17);
+        int[] from = centre(icon(0, 0, 0));
+        int[] home = cell(0, 0, 0.5f, 0.5f);
+        press(from);
+        move(from, edge(true, 1), TURN_REST_MS);
+        assertEquals(1, launcher.mWorkspace.getCurrentScreen());
+        // Still dragging, the finger rests at the left edge and page 0 comes back.
+        move(edge(true, 1), edge(false, 1), TURN_REST_MS);
+        assertEquals(0, launcher.mWorkspace.getCurrentScreen());
+        move(edge(false, 1), home, 0);
+        release(home);
+
+        // The drop uses the page shown at the release, so nothing has moved.
+        assertEquals("App 00", ((TextView) icon(0, 0, 0)).getText().toString());
+        assertEquals(16, page(0).getChildCount());
+        assertEquals(1, page(1).getChildCount());
+        assertArrayEquals(new long[] { -100, 0, 0, 0 }, row("App 00"));
     }
 
     @Test
@@ -369,12 +452,30 @@
 
         drag(centre(item), cell(3, 3, 0.5f, 0.5f), 0);
         assertEquals("App 02", ((TextView) icon(0, 3, 3)).getText().toString());
-        // Back on the page, the row moves to container -100 at cell (3, 3). This is also written
-        // off the main thread, so the test polls for it.
+        // Back on the page, the row moves to container -100 on screen 0 at cell (3, 3). This is
+        // also written off the main thread, so the test polls for it.
         long[] row = rowIn("App 02", -100);
         assertEquals(-100, row[0]);
+        assertEquals(0, row[1]);
         assertEquals(3, row[2]);
         assertEquals(3, row[3]);
+    }
+
+    @Test
+    public void anAppTakenFromTheDockCanBeDroppedOnAnotherPage() throws InterruptedException {
+        start(17);
+        drag(centre(icon(0, 0, 0)), centre(launcher.mDockContainer), 0);
+        LGDockItem item = (LGDockItem) launcher.mDockContainer.getChildAt(0);
+        assertEquals("App 00", ((ShortcutInfo) item.getShortInfo()).getTitle().toString());
+        assertEquals(-200, rowIn("App 00", -200)[0]);
+
+        // Out of the dock, the drag rests at the right edge of row 2 and turns to page 1.
+        drag(centre(item), edge(true, 2), TURN_REST_MS);
+        assertEquals(1, launcher.mWorkspace.getCurrentScreen());
+        assertEquals("App 00", ((TextView) icon(1, 3, 2)).getText().toString());
+        assertEquals(15, page(0).getChildCount());
+        // Written off the main thread as in the dock test above; the screen is page 1's.
+        assertArrayEquals(new long[] { -100, 1, 3, 2 }, rowIn("App 00", -100));
     }
 
     @Test
@@ -385,7 +486,7 @@
         View last = icon(1, 0, 0);
 
         // Resting at the left edge turns to the full first page; the drop is beside an icon.
-        drag(centre(last), cell(0, 1, 0.05f, 0.05f), 700);
+        drag(centre(last), cell(0, 1, 0.05f, 0.05f), TURN_REST_MS);
 
         // The drop found no free cell on page 0, so the mini canvas opened for picking a page. App
         // 16 stays visible in its old cell.
@@ -394,6 +495,24 @@
         assertEquals(16, page(0).getChildCount());
         assertEquals(last, icon(1, 0, 0));
         assertEquals(View.VISIBLE, last.getVisibility());
+        // The failed drop leaves page 1 and the stored row of App 16 as they were.
+        assertEquals(1, page(1).getChildCount());
+        assertArrayEquals(new long[] { -100, 1, 0, 0 }, row("App 16"));
+    }
+
+    @Test
+    public void aShortRestAtTheEdgeKeepsThePageAndDropsOnIt() {
+        start(17);
+        launcher.mWorkspace.setCurrentScreen(1);
+        // 100 ms at the left edge is well short of TURN_REST_MS, so the drop lands on page 1, in
+        // the free cell under the finger.
+        drag(centre(icon(1, 0, 0)), edge(false, 1), 100);
+
+        assertEquals(1, launcher.mWorkspace.getCurrentScreen());
+        assertEquals(16, page(0).getChildCount());
+        assertEquals(null, icon(1, 0, 0));
+        assertEquals("App 16", ((TextView) icon(1, 0, 1)).getText().toString());
+        assertArrayEquals(new long[] { -100, 1, 0, 1 }, row("App 16"));
     }
 
     @Test
